The stack view always maps its 0–100 sync value onto the "stacks" list from front to back, so 0 selects the first stack and 100 the last. When it is linked to something that runs the other way, such as a control where the end should show the first stack, there is no way to get that pairing short of reordering the stacks themselves, which also changes their layer indices. A per-view data option, "reverseSync", should flip the direction in both places: incoming sync values and the position the view reports back. The default behaviour must stay exactly as it is today.

Today `applySyncValue` clamps the incoming value to 0..100 and turns it into a list index with `Math.round(floatVal * (size - 1) / 100)`. It then looks up that entry in the "stacks" list and, if the stack changed, tells the script side to switch to `layerIndex`. `syncPosition` goes the other way: it takes `indexOf(currentStack)`, multiplies by 100 and divides by `size - 1` using integer division. Both directions assume index 0 sits at sync value 0. Nothing in the view can change that, so any link that needs the opposite direction is stuck.

The option has to live in the view's own data, next to "stacks", because that is where the view already gets its configuration. I read it as "reverseSync" and accept either a real Boolean true or the string "true", since values in that map may arrive as parsed script values or as plain strings. Anything else, including a missing key, means the current forward behaviour. I also put the key in a public constant so code that builds view data can refer to it.

There are two ways to reverse. I could mirror the value (`100 - value`) before rounding, or mirror the index after rounding (`size - 1 - index`). They only differ on exact rounding ties. I choose to mirror the index, because then the rule is simply "behave as though the list were read from the end". It also round-trips cleanly with `syncPosition`, which mirrors the index the same way before dividing. Take 4 stacks with the view on index 2 and the option set. The reported value is `(3 - 2) * 100 / 3 = 33`. Feeding 33 back in gives `round(33 * 3 / 100) = round(0.99) = 1`, and mirrored that is `3 - 1 = 2`, the same stack again. Mirroring the value instead would mix two rounding steps and is harder to state in a comment.

The index sent to the script in the `triggerFunction` call must stay the real position in the list, not the mirrored one. The script side, and probably the code in the script manager that sets `currentStack` back from a layer id, think in terms of the real list. So the mirroring happens before `layerIndex` is used for the lookup and the script call, and `layerIndex` itself remains the true index. The "only on change" check, the dirty flag and the notify argument are not touched.

Here are examples with 3 stacks. Without the option, a value of 60 gives `round(1.2) = 1` and 75 gives `round(1.5) = 2`, as the existing comment says, and that stays so. With the option, 60 still rounds to 1, which mirrors to `2 - 1 = 1`, the middle stack. 75 rounds to 2 and mirrors to 0, the first stack. A value of 0 with the option selects index 2, the last stack. For reporting, a current stack at index 0 with the option set reports `(2 - 0) * 100 / 2 = 100`, where today it reports 0.

There are edge cases in `syncPosition`. The early return for fewer than two stacks or no current stack stays as it is, so no division by zero is introduced. If `currentStack` is not in the list, `indexOf` returns -1. Today that produces a negative percentage. I leave that unchanged and only mirror when the index is non-negative, so a missing stack never turns into a value above 100. With a single stack, `applySyncValue` computes index 0 and mirroring gives `0 - 0 = 0`, so nothing changes. An empty list already fails on the `get` call today, with or without the option, and I leave that alone because it is outside this feature.

The subclasses extending this view inherit the option automatically. The scroll container overrides both `applySyncValue` and `syncPosition` with its own x/y logic, so the option has no effect there. That is right, because it has no stack list semantics. The existing test that waits for a linked stack to become "t2" does not set the option, so it keeps passing under forward mapping.

Besides the two methods, the class header comment needs to mention the option, and so does the inline comment about rounding, which currently only describes the forward case. I keep the private helper that reads the option small and place it next to `getSyncable`, so both methods share one definition of what counts as enabled.

A test should set "reverseSync" on a three-stack view, apply 0 and check that the last stack becomes current. It should then apply 100 and check for the first stack, and check that `syncPosition` on the first stack reports 100. A second case should confirm that omitting the option still maps 0 to the first stack, so default behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several named stacks. A 0–100 sync value picks a stack by its position in the
  * "stacks" list and tells the script side to switch layers, while syncPosition reports the current
- * stack back as a percentage. Its Syncable is created on first request and reused after that.
+ * stack back as a percentage. Setting "reverseSync" in the view data flips that mapping, so 0 picks
+ * the last stack and 100 the first. Its Syncable is created on first request and reused after that.
  */
 package app.widget;
 
@@ -18,6 +19,9 @@
     public Syncable syncable = null;
     public String currentStack = null;
 
+    /** Data key that, when true, maps sync values onto the stacks from the end of the list. */
+    public static final String REVERSE_SYNC_OPTION = "reverseSync";
+
     public StackView(final Context context) {
         super(context);
     }
@@ -29,8 +33,13 @@
         float floatVal = Math.max(Math.min(value, 100f), 0f);
 
         // The clamped value maps to an index with rounding: with 3 stacks, 60 gives round(1.2) = 1
-        // and 75 gives round(1.5) = 2. The sync name is not checked.
+        // and 75 gives round(1.5) = 2. With the reverse option set, that index is counted from the
+        // end of the list instead, so 60 still picks index 1 while 75 picks index 0. The layer id
+        // sent to the script is always the real position in the list. The sync name is not checked.
         int layerIndex = ((int)(Math.round(((floatVal * ((size - 1))) / 100))));
+        if (this.isSyncReversed()) {
+            layerIndex = (size - 1) - layerIndex;
+        }
         String stack = (String)((ArrayList)stacksObj).get(layerIndex);
 
         // Only a change of stack marks the syncable dirty and triggers the layer switch; the
@@ -52,6 +61,15 @@
         }
     }
 
+    /**
+     * Whether the view data asks for the reversed mapping between sync values and stacks. Both a
+     * Boolean true and the string "true" enable it; anything else keeps the forward mapping.
+     */
+    private boolean isSyncReversed() {
+        Object option = this.data.get(REVERSE_SYNC_OPTION);
+        return Boolean.TRUE.equals(option) || "true".equals(option);
+    }
+
     @Override
     public Syncable getSyncable() {
         if (this.syncable == null) {
@@ -68,7 +86,14 @@
             return false;
         }
 
+        // With the reverse option set, the index is counted from the end of the list, matching
+        // applySyncValue. A stack missing from the list keeps its index of -1 unmirrored.
+        int index = ((ArrayList)stacks).indexOf(this.currentStack);
+        if (index >= 0 && this.isSyncReversed()) {
+            index = (((ArrayList)stacks).size() - 1) - index;
+        }
+
         // Integer division applies, so with 4 stacks index 1 reports 33.
-        return this.getSyncable().update("states", (((ArrayList)stacks).indexOf(this.currentStack) * 100) / (((ArrayList)stacks).size() - 1), notifySync, forced);
+        return this.getSyncable().update("states", (index * 100) / (((ArrayList)stacks).size() - 1), notifySync, forced);
     }
 }
